When the support thread of a number request cannot be loaded, the dialog says "No messages yet.", so a user with support messages waiting is told there are none and has no way to try again short of reopening it. A first load that answers late also replaces the thread shown after a successful Send, so the user's new reply can vanish from the list. The dialog should say that it is loading, say so when loading fails and let the user tap that line to try again, keep "No messages yet." for threads that really are empty, and never let a late load replace the thread a sent reply brought back.

The load at the end of `show` turns every outcome into a list. It wraps `getTelnyxRequestComments` in `runCatching`, maps an exception to null with `getOrNull`, maps an unsuccessful response to null with `takeIf`, and then calls `render(comments?.comments.orEmpty())`. By the time `render` runs, a failure and a thread without comments are the same value. `render` then does the right thing for an empty list and adds "No messages yet.", which is a false statement whenever the request failed.

Take a thread that holds one support comment, "Please send the form", and a load that answers with status 500. Today `isSuccessful` is false, `comments` is null, `orEmpty()` gives an empty list and the user reads "No messages yet.". With the new lines the same null leads to "Could not load messages - tap to try again". If the load succeeds with an empty list, the value is not null, `render` receives it, and the line is still "No messages yet.", now only when it is true.

The second fault is one of ordering. The load and the send are separate coroutines, and nothing orders their answers. Suppose the load fetches the thread while it holds only "Please send the form", and its answer is slow. The user sends "Done", and the send answer arrives first with both comments, so `render(sent.comments)` shows two rows. Then the load answer arrives with one comment, `render` clears the list, and "Done" disappears although the server has accepted it. A late failure is worse today, because it replaces both rows with "No messages yet.".

For the ordering I want one local flag, `sentThreadShown`, set just before the send path renders. The load checks it after its network call returns and stops if it is set. One flag is enough because the answer to a send carries the whole thread, so a load that is still pending at that point has nothing to add. The alternative of cancelling the load's job from the send path is less dependable here: `runCatching` also catches the cancellation exception, so the code after it would still run and would need a check anyway. Comparing list sizes would avoid the flag, but it rests on the assumption that a thread never shrinks.

For the failure I keep null as the sign that no thread arrived and branch on it before calling `render`. Reading `body()?.comments` into one value means that an exception, an unsuccessful response and a missing body all end in the same branch. I prefer this to giving `render` a nullable parameter, since `render` would then have to know about loading as well as about comments. A Toast, as the failed send uses, would not be enough on its own: it fades, and the list would still need something truthful in it.

The failure line needs to offer a retry, so the load has to be something that can run again. I move it into a local function, `load`, which the end of `show` calls once and the failure line calls when tapped. A second small function, `renderNotice`, clears the list and adds a single line with an optional click action. `load` starts by showing "Loading messages..." through it. That gives a tap a visible effect, and it also removes the tappable row, so a second tap cannot start another load while one is running. On first opening it fills the list area, which is blank today until the answer comes.

The two paths can meet in a few more ways. If a load has failed and the user then sends a reply successfully, `render` clears the failure line along with everything else, so no retry is left to tap and no later load can start. If the send fails while a load is pending, the flag stays false and the load shows its result as usual. The reply box is not touched by a load or a retry, so a half-written reply survives both.

The flag is a plain local `var` without any locking. Both coroutines already change views directly, so the scope is probably bound to the main thread, and then the check and the render that follows it cannot interleave with the send path. The signature of `show` stays as it is, so the numbers dialog that opens this one needs no change, and neither does its use of `INK_VIOLET`.

Some comments stop being true and need to follow the code. The header says that the first load always calls the render function, the comment above the load describes a failed load as showing no error, and the comment in `render` gives a reason about the dialog opening blank that now belongs to the loading line.

A test should pin down four cases with a fake API whose answers can be held back. A failed load shows the failure line and not "No messages yet.". A tap on that line issues one more request and shows the comments when it succeeds. A successful load with no comments still shows "No messages yet.". A load that is released after a successful send, whether it succeeds or fails, leaves the rows from the send answer in place. Overlapping sends are a separate matter that I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows the support thread of one number request in a dialog: a scrolling list of messages above a
- * reply box. A single local render function rebuilds the list, and two paths call it: the first
- * load, which starts right after the dialog is shown, and each successful Send, whose answer
- * carries the whole thread. Both network calls run in the caller's scope.
+ * reply box. A single local render function rebuilds the list, and two paths call it: a successful
+ * load, the first of which starts right after the dialog is shown, and each successful Send, whose
+ * answer carries the whole thread. While a load runs, and after one fails, a single notice line
+ * stands in for the list; tapping the failure notice loads again. Both network calls run in the
+ * caller's scope.
  */
 package com.dravelix.app.ui.dialer
 
@@ -30,6 +32,9 @@
         val api = RetrofitClient.create()
         val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 16) }
         val input = EditText(context).apply { hint = "Reply to support" }
+        // True once the answer to a sent reply is on screen. That answer is the whole thread, so a
+        // load that is still running by then can only bring the same thread or an older one.
+        var sentThreadShown = false
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The scroll area has a height of 0 and a weight of 1, so it takes whatever space is
@@ -41,7 +46,8 @@
         // render shows the server's full thread.
         fun render(comments: List<TelnyxComment>) {
             lines.removeAllViews()
-            // An empty list still shows one line, so the dialog never opens blank.
+            // An empty list still shows one line, so a thread without messages is not a blank area.
+            // Only a thread that really came from the server gets here, never a failed load.
             if (comments.isEmpty()) lines.addView(TextView(context).apply { text = "No messages yet." })
             comments.forEach { comment ->
                 lines.addView(TextView(context).apply {
@@ -49,6 +55,32 @@
                     setTextColor(if (comment.fromSupport) INK_VIOLET else Color.BLACK)
                     setPadding(0, 8, 0, 8)
                 })
+            }
+        }
+        // Puts one line in place of all rows, for the times when there is no thread to show.
+        fun renderNotice(message: String, onClick: (() -> Unit)? = null) {
+            lines.removeAllViews()
+            lines.addView(TextView(context).apply {
+                text = message
+                setPadding(0, 8, 0, 8)
+                if (onClick != null) setOnClickListener { onClick() }
+            })
+        }
+        // The loading notice also takes away a tapped failure notice, so a second tap cannot start
+        // another load while one is running.
+        fun load() {
+            renderNotice("Loading messages...")
+            scope.launch {
+                // Null means that no thread arrived; an empty thread is an empty list.
+                val comments = runCatching { api.getTelnyxRequestComments(requestId) }
+                    .getOrNull()?.takeIf { it.isSuccessful }?.body()?.comments
+                // A late answer, good or bad, must not replace the thread a sent reply brought back.
+                if (sentThreadShown) return@launch
+                if (comments == null) {
+                    renderNotice("Could not load messages - tap to try again") { load() }
+                } else {
+                    render(comments)
+                }
             }
         }
         // Send has no listener here because the dialog would close on any click a builder listener
@@ -75,17 +107,15 @@
                         // The box is cleared only after the server accepts the reply, so after a
                         // failure the text stays there for another try.
                         input.setText("")
+                        // From here on a load that is still running is out of date.
+                        sentThreadShown = true
                         render(sent.comments)
                     }
                 }
             }
         }
         dialog.show()
-        // A failed or empty load ends up with an empty list, so it shows "No messages yet." and no
-        // error.
-        scope.launch {
-            val comments = runCatching { api.getTelnyxRequestComments(requestId) }.getOrNull()?.takeIf { it.isSuccessful }?.body()
-            render(comments?.comments.orEmpty())
-        }
+        // The first load; a failed one leaves a notice that starts the next.
+        load()
     }
 }
